Tapping delete on a history goal row closes the swipe menu and reports the position, but until the goal leaves the list the row looks and behaves as before. It keeps its arrow, still opens the completed goal, and lets the user ask for the same deletion again.

Let the screen tell the list that a particular goal is being deleted, and that it no longer is if the deletion fails. Meanwhile the row should look faded, show no arrow, not open, and not report another delete. Screens that never use this should see no difference.

The delete handler does two things today: it calls `smoothClose()` on the swipe menu and passes `holder.absoluteAdapterPosition` to `deleteListener`. Nothing in the adapter remembers that this happened. From then on the row depends entirely on how quickly the caller removes the goal, and if that involves a request or a database write, which is probably the case, there is a period in which the row gives no sign that anything is going on.

The row also stays fully active in that period. The arrow and the row tap both test `item.isNewVersionData && TargetStatus.isComplete(item.targetStatus.status)`, and a pending deletion changes neither value. Global debouncing only drops taps inside a shared time window, so a later tap goes through and reaches a listener for a goal that is on its way out.

Take three goals, where the one at position 1 is a completed `LostFat` goal with `isNewVersionData` true. Today the user taps delete and `deleteListener(1)` runs. If the row is still there once the debounce window has passed, its arrow is still `View.VISIBLE`, a tap on it calls `startListener` with the converted goal, and a second tap on delete calls `deleteListener(1)` again.

The adapter needs a per-row state that the caller controls. I add `setDeleting(item, deleting)` and a matching `isDeleting(item)`. With the same goal, once the caller passes `true`, the row content and the delete button drop to an alpha of 0.4, the arrow becomes `View.GONE`, a row tap does nothing, and a tap on delete can at most close the menu. Passing `false` brings back an alpha of 1, the arrow and both taps.

The obvious alternative is to set the state inside the delete handler itself, with no new call for the screen. I reject that because the adapter cannot tell what the listener does with the position. A screen may ask for confirmation first, and a cancelled dialog would then leave a faded row that nobody restores. The caller knows when a deletion really starts and when it fails, so the caller should say so.

The new method takes the goal rather than a position, although `deleteListener` hands out a position. A position is right at the moment of the tap, but it can be wrong by the time a failure comes back. Suppose the goal at index 1 is marked and the goal at index 0 disappears in the meantime. Clearing by position 1 would then address a different row, while clearing by item finds the goal at index 0 and refreshes that row. In the listener the caller can get the goal with `getItem(position)`.

I compare goals by identity with `===`. Two goals may well have the same type, target value and time, and equality could then fade both rows when only one is being deleted. The consequence is that a reload which supplies new `HistoryGoalsBean` objects shows them as normal rows. I think that is acceptable, because the reloaded list is new data and the screen can mark the goal again if its deletion is still running.

Tracking items by reference raises the question of goals that were deleted successfully, since the caller simply removes them and has no reason to clear the mark. Each call to `setDeleting` therefore first drops tracked goals that are no longer in `data`. At worst a few removed beans stay referenced until the next call, which does not justify hooking into every way the list can change. A call for a goal that is not in the list, or one that repeats the current state, returns without refreshing anything.

The refresh uses `notifyItemChanged` with a payload instead of a plain change notification. The caller will often mark the goal directly from `deleteListener`, just after `smoothClose()` has started. A plain change lets the default item animator cross-fade to a second holder, which would cut off the closing menu. With a payload the same holder is kept, and only the parts that depend on the deleting state are set again.

That requires the payload variant of `convert`. It calls the superclass first and then acts only on its own payload, so any other payload is treated as it is today. The index found in `data` is shifted by `headerLayoutCount` before notifying, because adapter positions include a header while indexes in `data` do not.

The arrow and the row tap have to keep sharing one condition, so I move it into `canStart`, which adds the deleting check to the two existing tests. `bindDeletingState` sets the arrow, both alpha values and the enabled state of the delete button, and it runs on every full bind as well. That matters for recycling: a holder that last showed a fading goal must return to full alpha and an enabled button when it is bound to an ordinary one.

The listeners check the state themselves rather than relying on the disabled button alone. After `notifyItemChanged` the views are only updated on a following layout pass, so the state read at click time is the dependable answer. The disabled button is still useful, because accessibility services can report it and it shows no pressed feedback. I put the alpha on `itemHistoryGoalsCl` and not on the item view, since item animations change the alpha of the item view themselves.

Existing callers are unaffected. The constructor keeps its two listeners, and `HistoryGoalsFragment` can go on creating the adapter exactly as it does. If nothing calls `setDeleting`, `isDeleting` is false for every goal, so the arrow, the row tap and the delete tap give the results they give today. The fragment still has to use the new call before users see the faded row.

A test should mark the completed goal at index 1 and check the alpha, the hidden arrow, and that neither listener fires on a tap. It should then clear the mark and check that everything returns, including after the goal has moved to index 0. Two further cases are worth pinning down: two goals with equal contents, of which only the marked one fades, and a recycled holder that goes from a marked goal to an ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Binds one history-goal row: a title from the record type, a status label, colors and a trophy or
  * dot icon chosen by status and type, the target value and time, and a swipe menu. Tapping the row
- * passes a GoalCompleteBean to startListener only for completed goals with new-version data, the
- * same condition that shows the arrow. Tapping delete closes the swipe menu and passes the row's
- * adapter position to deleteListener. A bottom view is shown only under the last row.
+ * passes a GoalCompleteBean to startListener only for completed goals with new-version data that
+ * are not being deleted, the same condition that shows the arrow. Tapping delete closes the swipe
+ * menu and passes the row's adapter position to deleteListener. A row marked as being deleted is
+ * faded and reports no further taps. A bottom view is shown only under the last row.
  */
 package com.tormenix.bodyscale.refactor.ui.adapter.goal
 
@@ -24,12 +25,48 @@
 /**
  * deleteListener receives only an adapter position, not the item, while startListener receives the
  * converted completed goal.
+ *
+ * A caller whose deletion takes time can mark the goal with [setDeleting] until it is removed from
+ * the list or the deletion fails.
  */
 class HistoryGoalsAdapter(
     private val startListener: ((item: GoalCompleteBean) -> Unit),
     private val deleteListener: ((position: Int) -> Unit)
 ) :
     BaseQuickAdapter<HistoryGoalsBean, BaseDataBindingHolder<ItemHistoryGoalsBinding>>(R.layout.item_history_goals) {
+
+    // Goals whose deletion is in progress. They are compared by identity, because two goals may
+    // have the same type, target value and time.
+    private val deletingItems = mutableListOf<HistoryGoalsBean>()
+
+    /**
+     * Marks [item] as being deleted, or clears the mark when the deletion has failed.
+     *
+     * It takes the goal and not its position, because other rows may come or go before the
+     * deletion ends. A goal that is not in the list is ignored. After a successful deletion it is
+     * enough to remove the goal from the list.
+     */
+    fun setDeleting(item: HistoryGoalsBean, deleting: Boolean) {
+        // Goals that have left the list no longer need to be tracked.
+        deletingItems.removeAll { deletingItem -> data.none { it === deletingItem } }
+
+        val index = data.indexOfFirst { it === item }
+        if (index == -1 || isDeleting(item) == deleting) {
+            return
+        }
+        if (deleting) {
+            deletingItems.add(item)
+        } else {
+            deletingItems.removeAll { it === item }
+        }
+        // The payload keeps the same holder, so a swipe menu that is still closing is not cut off.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DELETING)
+    }
+
+    /**
+     * Returns whether [item] is currently marked as being deleted.
+     */
+    fun isDeleting(item: HistoryGoalsBean): Boolean = deletingItems.any { it === item }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemHistoryGoalsBinding>,
@@ -144,10 +181,8 @@
         binding.itemHistoryGoalsTargetValueTv.text = item.targetValue
         binding.itemHistoryGoalsTimeTv.text = item.targetTime
 
-        //查看历史完成的目标想查看动画效果（回忆录效果）  箭头应该展示
-        //可以点击列表item中的任意位置进行跳转
-        binding.itemHistoryGoalsArrowIv.visibility =
-            if (item.isNewVersionData && TargetStatus.isComplete(item.targetStatus.status)) View.VISIBLE else View.GONE
+        // Runs on every bind, so a recycled row never keeps the faded look of another goal.
+        bindDeletingState(binding, item)
 
         // The swipe direction follows the layout direction: left swipe is enabled only when the
         // layout is not right-to-left.
@@ -157,7 +192,7 @@
         // Global debouncing drops repeat taps within ClickUtils' shared window. Rows that hide the
         // arrow do nothing when tapped, because the condition is the same.
         ClickUtils.applyGlobalDebouncing(binding.itemHistoryGoalsCl) {
-            if (item.isNewVersionData && TargetStatus.isComplete(item.targetStatus.status)) {
+            if (canStart(item)) {
                 startListener(item.toGoalCompleteBean())
             }
         }
@@ -165,11 +200,54 @@
         // before the listener is notified.
         ClickUtils.applyGlobalDebouncing(binding.itemHistoryGoalsDelete) {
             binding.itemHistoryGoalsSml.smoothClose()
-            deleteListener(holder.absoluteAdapterPosition)
+            // A goal that is already being deleted is not reported a second time.
+            if (!isDeleting(item)) {
+                deleteListener(holder.absoluteAdapterPosition)
+            }
         }
 
         // For example, with three items only position 2 shows the bottom view.
         binding.itemHistoryGoalsBottomView.visibility =
             if (holder.absoluteAdapterPosition != data.size - 1) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Partial bind: only the views that depend on the deleting state are refreshed.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHistoryGoalsBinding>,
+        item: HistoryGoalsBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val binding = holder.dataBinding ?: return
+        if (payloads.contains(PAYLOAD_DELETING)) {
+            bindDeletingState(binding, item)
+        }
+    }
+
+    //查看历史完成的目标想查看动画效果（回忆录效果）  箭头应该展示
+    //可以点击列表item中的任意位置进行跳转
+    private fun canStart(item: HistoryGoalsBean): Boolean =
+        item.isNewVersionData &&
+            TargetStatus.isComplete(item.targetStatus.status) &&
+            !isDeleting(item)
+
+    private fun bindDeletingState(binding: ItemHistoryGoalsBinding, item: HistoryGoalsBean) {
+        val deleting = isDeleting(item)
+        val contentAlpha = if (deleting) DELETING_ALPHA else NORMAL_ALPHA
+        // The alpha is set on the row content and not on the item view, whose alpha is changed by
+        // item animations.
+        binding.itemHistoryGoalsCl.alpha = contentAlpha
+        binding.itemHistoryGoalsDelete.alpha = contentAlpha
+        binding.itemHistoryGoalsDelete.isEnabled = !deleting
+        binding.itemHistoryGoalsArrowIv.visibility =
+            if (canStart(item)) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETING = "payload_deleting"
+        const val DELETING_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
 }
